On the blood sugar entry screen, switching the unit and back can change the number the user typed, because each switch converts the result of the previous one. The class shown beside the reading can also be wrong: it starts as Normal without being checked against the stored condition, and it goes stale when the reading or condition changes alone. Switching back should return exactly the entered reading. The class should be right on opening, on reloading the condition and when saving, and screens should be able to change a reading or condition in one step. Existing direct writes must keep working.

Four pieces of state have to agree on this screen: the number in sugarValue, its unit in sugarUnit, the condition in conditionState and the resulting class in sugarState. At the moment only changeUnit looks after more than one of them. It sets the new unit, converts the number and calls updateSugarState. Every other way of changing an input leaves the class to whoever made the change.

The first problem is in how changeUnit converts. It reads sugarValue.doubleValue, converts that number into the chosen unit and writes the result back to the same place. Nothing remembers what the number was before. When the user switches back, the input is the converted number, so the original reading is reconstructed from an approximation. The guard on sugarUnit.value only stops a repeated choice of the same unit. It does nothing for a switch there and back.

How far the number moves depends on convertValue, whose rounding I still have to check. If it divides by 18 and rounds to one decimal, a typed 95.0 in MG becomes 5.3 in MMOL, and switching back gives 95.4. With the new code the same two switches give 5.3 and then 95.0, because the second switch finds that the entered unit is the target and takes the entered value directly. Even without rounding, a floating-point division followed by a multiplication is not guaranteed to return the starting number, so the new result is the safer one in either case.

The starting reading has the same weakness. It is 80.0 in MG, shown in the stored unit. With MMOL stored and the same assumed rounding, the screen opens at 4.4, and choosing MG today gives 79.2. I make the 80.0 in MG the first entered reading, so choosing MG gives 80.0. What the screen shows on opening does not change, since the call to convertValue receives the same three arguments as before.

The second problem is the class. sugarState starts at SugarState.Normal, and the init block only calls loadConditionState, which assigns conditionState and stops there. The starting reading is therefore never compared with the thresholds of the stored condition. Suppose a condition whose lower threshold in MG were 90: the screen would open with 80.0 and Normal, although the rules of updateSugarState make it Low. After the change the same opening gives Low, because loading the condition also classifies the reading.

To fix the conversion I keep two small records, each a value with its unit. enteredReading is what the user last typed, and shownReading is what the view model itself last put on the screen. When the unit changes, I compare the current value and unit with shownReading. If they are equal, nobody has typed since, and enteredReading is still the source. If they differ, the current pair becomes the new entered reading.

I considered storing the reading permanently in MG and deriving the shown number from it. That would only move the problem, because a reading typed in MMOL would be converted to MG and back, and it could come back changed in its own unit. Remembering the unit of entry treats both units alike. It also leaves sugarValue as the number in the unit on screen, which is what any code that reads it today expects.

Another option was to make sugarValue private and accept readings only through a function. sugarValue and conditionState are public Compose state, though, and the screen probably assigns them directly. Detecting a new entry by comparison at the moment of the unit change covers those direct writes without requiring any caller to change. For the same reason changeReading does not need to touch enteredReading itself.

The comparison includes the unit as well as the value. If the screen fills itself from an existing record, it may assign both sugarUnit and sugarValue directly. A value that happened to equal the last shown number but came with another unit would be mistaken for the old entry if I compared values only. A data class gives me this equality without extra code.

One case deserves a decision. If 5.3 is on screen as the conversion of 95.0 and the user types 6.0 and then 5.3 again, the pair matches shownReading and switching back yields 95.0. I accept that, because 5.3 is exactly how the screen renders 95.0. It also helps with a picker that reports its current value again after a unit change, since such a report must not count as a new entry.

For the class I add changeReading and changeCondition, which each assign one input and then call updateSugarState with the current sugarUnit. The existing comment warns that targetUnit must be the unit sugarValue is in, and these two functions take that burden off the caller. loadConditionState uses changeCondition, so a later explicit reload also refreshes the class. The condition is still not written to preferences by any of this; that remains a matter of saving.

Direct writes to sugarValue or conditionState still do not refresh the class at once. I could have made sugarState a derived value, but its type would then no longer allow assignment, and other code may assign it. Instead, saveRecord reclassifies at its very start, before it chooses between updating and inserting. The row probably carries the class, so both paths benefit. The noticeable consequence is that a class assigned by hand is replaced at save time by the one the thresholds give.

Initialization order matters here. loadConditionState now reads sugarValue and sugarUnit and writes sugarState, so all three must exist when the init block runs. They are declared above it, as are the two new readings, and I extend the comment there to say what the order protects. enteredReading has to come before sugarValue, and shownReading after it. Neither needs to be Compose state, because no composable draws from them.

Tests should pin down a round trip from MG to MMOL and back returning the typed number exactly, and the same starting from MMOL. They should also type a new number between two switches and check that the conversion starts from that one. For the class, one test should open the screen with a stored condition that does not make 80.0 in MG Normal. Another should assign conditionState directly, save, and check that sugarState follows the thresholds. Readings equal to a threshold are worth including, since lower bounds are inclusive and upper bounds exclusive.

@@ -1,7 +1,9 @@
 /*
  * Backs the blood sugar entry screen with Compose state for the reading, its unit, the age and
- * sex, the dialogs and the notes. changeUnit converts the reading in place and then reclassifies
- * it through updateSugarState. saveRecord inserts a new row or updates the synced one, and it also
+ * sex, the dialogs and the notes. changeReading, changeCondition and changeUnit each change one
+ * input and then reclassify the reading through updateSugarState. changeUnit converts from the
+ * reading as it was entered, so switching back returns the entered number. saveRecord
+ * reclassifies first, then inserts a new row or updates the synced one, and it also
  * writes the condition and unit back to preferences. It writes age and sex back only when
  * inserting.
  */
@@ -26,9 +28,15 @@
 
 /**
  * Holds the entry screen's state. The unit, age, sex and condition (loadConditionState) are read
- * from preferences once, at construction.
+ * from preferences once, at construction, and the starting reading is classified with them.
  */
 class SugarViewModel(private val appContext: Context) : ViewModel() {
+    /**
+     * A number together with the unit it is expressed in. Two readings are equal only when both
+     * match.
+     */
+    private data class Reading(val value: Double, val unit: SugarUnit)
+
     val isLoading = mutableStateOf(false)
     val isSynced = mutableStateOf(false)
     /**
@@ -43,10 +51,28 @@
             ?: SugarUnit.MG
     )
     /**
-     * The starting reading is 80 in MG; with MG stored, convertValue returns 80.0 unchanged,
-     * otherwise it is shown in the stored unit.
-     */
-    val sugarValue = mutableDoubleStateOf(convertValue(SugarUnit.MG, sugarUnit.value, 80.0))
+     * The reading as it was last entered, in the unit it was entered in; the starting reading is
+     * 80 in MG. changeUnit converts from this one, never from an already converted number.
+     */
+    private var enteredReading = Reading(80.0, SugarUnit.MG)
+
+    /**
+     * The number on screen, in sugarUnit. With MG stored, convertValue returns the starting 80.0
+     * unchanged, otherwise it is shown in the stored unit.
+     */
+    val sugarValue = mutableDoubleStateOf(
+        convertValue(enteredReading.unit, sugarUnit.value, enteredReading.value)
+    )
+
+    /**
+     * What this class last put on screen for enteredReading. Once sugarValue or sugarUnit differs
+     * from it, a new reading has been entered.
+     */
+    private var shownReading = Reading(sugarValue.doubleValue, sugarUnit.value)
+
+    /**
+     * Normal is only a placeholder here; the init block classifies the starting reading.
+     */
     val sugarState = mutableStateOf(SugarState.Normal)
     val showConditionDialog = mutableStateOf(false)
     val showSexDialog = mutableStateOf(false)
@@ -68,6 +94,10 @@
 
     val currentTime = mutableLongStateOf(Date().time)
 
+    /**
+     * Supplies the thresholds for sugarState. changeCondition keeps the two in step; after a
+     * direct write the class is stale until updateSugarState or saveRecord runs.
+     */
     val conditionState = mutableStateOf(ConditionState.Default)
 
     val showDeleteDialog = mutableStateOf(false)
@@ -83,8 +113,9 @@
     private val sugarDao = AppDatabase.getInstance(appContext).sugarRecordDao()
 
     init {
-        // Init blocks run after the property initializers above them, so conditionState already
-        // exists when this assigns it.
+        // Init blocks run after the property initializers above them, so conditionState,
+        // sugarUnit, sugarValue and sugarState already exist when this assigns the condition and
+        // classifies the starting reading.
         loadConditionState()
     }
 
@@ -94,13 +125,25 @@
         val data = PrefsManager.get(App.getInstance()).getStore("sugarBloodConfig")
             .getString("key_sugar_range", null)?.let { ConditionState.valueOf(it) }
             ?: ConditionState.Default
-        conditionState.value = data
+        // The loaded condition brings its own thresholds, so the reading is classified again.
+        changeCondition(data)
+    }
+
+    /**
+     * Chooses the condition the reading was taken under and reclassifies the reading with its
+     * thresholds. Preferences are not touched until saveRecord.
+     */
+    fun changeCondition(condition: ConditionState) {
+        conditionState.value = condition
+        updateSugarState(sugarUnit.value)
     }
 
     /**
      * Every lower bound is inclusive and every upper bound exclusive, so a reading equal to
      * getNormal is PreDiabetes and one equal to getHigh is Diabetes. targetUnit must be the unit
-     * sugarValue is currently in, or the comparison mixes units.
+     * sugarValue is currently in, or the comparison mixes units. changeReading, changeCondition
+     * and changeUnit call this themselves; code that writes sugarValue or conditionState directly
+     * has to call it to refresh the class at once.
      */
     fun updateSugarState(targetUnit: SugarUnit) {
         val sugar = sugarValue.doubleValue
@@ -114,18 +157,39 @@
         }
     }
 
+    /**
+     * Takes a reading in the unit currently shown and reclassifies it. enteredReading is left
+     * alone, because changeUnit notices a new number by itself.
+     */
+    fun changeReading(value: Double) {
+        sugarValue.doubleValue = value
+        updateSugarState(sugarUnit.value)
+    }
+
+    /**
+     * Shows the reading in another unit. Returning to the unit the reading was entered in gives
+     * back exactly the entered number.
+     */
     fun changeUnit(it: SugarUnit) {
         // Choosing the unit already shown changes nothing, which keeps the value from being
         // converted twice.
         if (sugarUnit.value != it) {
+            // A number or unit other than the one last shown was entered since, also when the
+            // screen wrote it directly, so it becomes the reading to convert from.
+            val current = Reading(sugarValue.doubleValue, sugarUnit.value)
+            if (current != shownReading) {
+                enteredReading = current
+            }
+
             sugarUnit.value = it
-            sugarValue.doubleValue = if (it == SugarUnit.MG) {
-                // Both branches convert into the new unit, because convertValue only checks that
-                // the two units differ and then applies the target's formula.
-                convertValue(SugarUnit.MMOL, it, sugarValue.doubleValue)
+            sugarValue.doubleValue = if (enteredReading.unit == it) {
+                enteredReading.value
             } else {
-                convertValue(SugarUnit.MG, SugarUnit.MMOL, sugarValue.doubleValue)
+                // convertValue only checks that the two units differ and then applies the
+                // target's formula.
+                convertValue(enteredReading.unit, it, enteredReading.value)
             }
+            shownReading = Reading(sugarValue.doubleValue, it)
             // The state is recomputed with thresholds in the new unit, because the number itself
             // has changed. The chosen condition stays.
             updateSugarState(it)
@@ -133,6 +197,10 @@
     }
 
     fun saveRecord() {
+        // The screen may have written the reading or the condition directly, so the class is
+        // brought up to date before either branch stores it.
+        updateSugarState(sugarUnit.value)
+
         // isSynced decides between updating the row with id lastRecordTime and inserting a new
         // one.
         if (isSynced.value) {
